Page options and JSON built from parameter maps only carry structure part of the way. A list or an array given as a parameter value reaches the page as one string, such as "[home, news]", and a map given as an option value does too. Page code then has to parse Java text.

Lists, arrays and maps should arrive as real JSON arrays and objects at any depth. List positions must hold: a null or unencodable item becomes null. Nested maps with non-String keys should use the key's text. Plain values, and the skipping of null parameters, should stay as they are.

Two places here turn Java values into JSON, and they disagree about structure. mapToJson checks whether a value is a Map and recurses if so, but hands anything else straight to jsonObject.put. putJsonParam, which the options script calls for every entry of its map, has no such check at all and puts whatever it receives. Neither of them knows about collections or arrays.

JSONObject.put accepts any Object, so nothing complains at that point. The damage appears when the object is written out. Android's JSONObject writes nested JSONObject and JSONArray values as structure, numbers and booleans as themselves, and everything else as a quoted string made with toString. A java.util.List or Map therefore survives the put and comes out as Java's debug text, without an exception or a log line.

Take an options map with tabs set to a list of "home" and "news", and limits set to a map in which max is 5. Under the present putJsonParam the JSON merged into $app.option is, key order aside, {"tabs":"[home, news]","limits":"{max=5}"}. The page sees two strings; indexing tabs gives single characters, and limits.max is undefined. With nested values converted first, the same map gives {"tabs":["home","news"],"limits":{"max":5}}, which the page can use directly. A Java int array is worse off today, because its toString is only a type code and a hash.

I want one conversion that both routes share, so that the same value means the same thing whichever way it travels. toJsonValue takes a value and returns something JSONObject writes properly: a Map goes through mapToJson, a Collection or an array becomes a JSONArray, and anything else comes back untouched. Strings, numbers, booleans and ready-made JSONObject or JSONArray values fall into that last group, so their output does not move.

The obvious alternative is JSONObject.wrap, which already converts maps, collections and arrays. I decide against it because it does not check the numbers inside a collection, array or map, so one bad number would cost the whole object when it is written out, and the log would not say which part was at fault. mapToJson already follows a better rule, logging the bad key and encoding the rest, and I would rather extend that rule than bring in a second one.

Another possibility is to have putJsonParam copy the Map check from mapToJson and stop there. That fixes nested maps in options but leaves lists broken on both routes, and lists are the more natural thing to want as an option. It also leaves two copies of the same decision to drift apart again.

Sending option maps through mapToJson has a catch. It is written for String keys, and its comment admits that nested maps are only assumed to have them. The loop variable is a String, so a nested map with an Integer key throws ClassCastException, which the JSONException catch does not stop. On the options route such a map merely becomes text today, so reusing mapToJson as it stands would replace ugly output with a crash.

So mapToJson accepts Map<?, ?> and uses the key's toString as the name. With limits holding key 1 and value 5, mapToJson currently throws; afterwards it gives {"limits":{"1":5}}. Widening the parameter is compatible: a Map<String, Object> still fits, and the erased signature is the same. It also lets the unchecked cast go. A null key stays null rather than turning into the word "null", so put still rejects it and the existing error line reports it. If two keys share the same text, such as 1 and "1", the later one wins, which seems acceptable for a case that JSON cannot express anyway.

Array items need a different rule from map entries. In a map, leaving out a null value is harmless, since a missing key reads as undefined. In a list, leaving out an item shifts everything behind it, and a page that pairs two lists by index would quietly pair the wrong things. A null item is therefore written as JSONObject.NULL and keeps its slot.

The same goes for an item JSON cannot hold, namely NaN or an infinity. Here the choice of JSONArray method matters. On Android the one-argument put takes such a Double without checking it, and the failure only shows when the whole object is written: toString then returns null, and passing that to String.replace in the options script would throw. The put that takes an index checks the number first and throws JSONException before it stores anything. I use that one, log the index and value, and append NULL instead. A list of 1, null and NaN thus goes from the string "[1, null, NaN]" to [1,null,null], with one error logged.

For arrays I go through java.lang.reflect.Array, because a cast to Object[] covers only reference types and would miss int[] or boolean[]. Array.get boxes each element, after which it takes the same path as a collection item. The recursion runs through toJsonValue for every item, so a list of maps or a map holding lists of lists works at any depth. A structure that contains itself would recurse without end, but that is not a sensible thing to send to a page, and I add no depth limit for it.

On the options route, the null check in putJsonParam stays ahead of the conversion, so a null parameter is still skipped silently there. A null inside a nested map is logged and left out, as mapToJson does already. The catch in putJsonParam keeps its message and still covers a top-level NaN. Callers that only inject ready-made scripts, such as the web chrome client that hands injectScripts its available items, build no JSON here and are unaffected.

The one visible risk is page code that has adapted to the string form and splits it by hand. Such code would now receive an array or an object. Most option values are probably plain flags and strings, but it is worth checking the pages for any that read a structured option before this ships. The comments need care too: the one about assumed String keys becomes false, and the header and the worked example beside the options loop should mention nested values.

Tests should pin the literal JSON. I would cover a list, an int array and a map as option values, a list of maps through mapToJson, a nested Integer key, and the list of 1, null and NaN with its length still three. An options map of a to 1 should still give {"a":1}, and a null parameter should still be absent. These have to run against Android's own org.json classes, since the string fallback and the number checks are theirs.

@@ -4,7 +4,8 @@
  * list, and the evaluation callback removes that script and schedules the next. Scripts therefore
  * run strictly in order, and the optional completion runnable fires once the list is empty. The
  * builders turn parameter maps into an "$app.option" spread assignment that merges JSON into the
- * page's existing options, or into an "$app.abFeatures.set" call. injectBlobDownload has the page
+ * page's existing options, or into an "$app.abFeatures.set" call. Maps, collections and arrays
+ * among the parameter values are written as JSON objects and arrays. injectBlobDownload has the page
  * fetch a blob URL and hand it to a "$blobSupport" bridge.
  */
 package zenralio.shared.web;
@@ -19,12 +20,15 @@
 
 import logging.Logger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -138,23 +142,21 @@
     }
 
     /**
-     * Nested maps become nested JSON objects through recursion. A key whose value is null, or
-     * whose put throws JSONException, is logged and left out, and the rest are still encoded.
-     */
-    public static JSONObject mapToJson (final Map<String,Object> map, Logger parentLogger) {
+     * Nested maps become nested JSON objects through recursion, and nested collections and arrays
+     * become JSON arrays. A key that is not a String is written as its text. A key whose value is
+     * null, or whose put throws JSONException, is logged and left out, and the rest are still
+     * encoded.
+     */
+    public static JSONObject mapToJson (final Map<?, ?> map, Logger parentLogger) {
         final Logger logger = new ScrollLogger(parentLogger, "JSInjector");
         final JSONObject jsonObject = new JSONObject();
-            for (String next : map.keySet() ) {
-                Object obj = map.get(next);
+            for (Object key : map.keySet() ) {
+                // A null key stays null, so that put rejects it instead of writing "null".
+                final String next = key != null ? key.toString() : null;
+                Object obj = map.get(key);
                 if (obj != null ) {
                     try {
-                        // Unchecked cast: nested maps are assumed to have String keys.
-                        if (obj instanceof Map) {
-                            final Map<String, Object> internalMap = (Map<String, Object>) obj;
-                            jsonObject.put(next, mapToJson(internalMap, logger));
-                        } else {
-                            jsonObject.put(next, obj);
-                        }
+                        jsonObject.put(next, toJsonValue(obj, logger));
                     } catch (JSONException je) {
                         //unexpected:
                         logger.err(".mapToJSON Error occurred while encoding map to JSON object for key name " + next + ": " + je.getMessage());
@@ -218,7 +220,8 @@
         if (!paramsMap.isEmpty()) {
             final JSONObject jsonObject = new JSONObject();
             // Null values are skipped. A map {a=1} becomes $app.option = { ...$app.option,
-            // ...{"a":1} }.
+            // ...{"a":1} }. Nested values keep their structure: {a=[1, 2], b={c=3}} is written as
+            // {"a":[1,2],"b":{"c":3}}.
             paramsMap.forEach((name, valueToInject) -> putJsonParam(jsonObject, scrollLogger, name, valueToInject));
             totalToInject = "$app.option = { ...$app.option"
                     + ", ...{json_data} }";
@@ -231,9 +234,66 @@
     public static void putJsonParam(JSONObject jsonObject, Logger scrollLogger, String name, Object valueToInject) {
         try {
             if (valueToInject != null)
-                jsonObject.put(name, valueToInject);
+                jsonObject.put(name, toJsonValue(valueToInject, scrollLogger));
         } catch (JSONException e) {
             scrollLogger.err(".prepareJSInjectionForWebAppParams JSON exception occurred." + " Param name: " + name + " value: " + valueToInject, e);
+        }
+    }
+
+    /**
+     * Converts a value into a form that JSONObject writes with its structure. Maps become
+     * JSONObject, collections and arrays become JSONArray, at any depth. Any other value is
+     * returned as it is.
+     */
+    public static Object toJsonValue(final Object value, final Logger logger) {
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, logger);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value, logger);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value, logger);
+        }
+        return value;
+    }
+
+    public static JSONArray collectionToJson(final Collection<?> items, final Logger logger) {
+        final JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            appendJsonItem(jsonArray, item, logger);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads the array reflectively, so arrays of primitives work as well as arrays of objects.
+     */
+    public static JSONArray arrayToJson(final Object array, final Logger logger) {
+        final JSONArray jsonArray = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            appendJsonItem(jsonArray, Array.get(array, i), logger);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Always appends exactly one item, so the items behind it keep their positions. A null item,
+     * or one that JSON cannot hold, is written as null; the latter is also logged.
+     */
+    public static void appendJsonItem(final JSONArray jsonArray, final Object item, final Logger logger) {
+        if (item == null) {
+            jsonArray.put(JSONObject.NULL);
+            return;
+        }
+        final int index = jsonArray.length();
+        try {
+            // The put with an index rejects NaN and infinite numbers; the one without does not.
+            jsonArray.put(index, toJsonValue(item, logger));
+        } catch (JSONException e) {
+            logger.err(".appendJsonItem JSON exception occurred." + " Item index: " + index + " value: " + item, e);
+            jsonArray.put(JSONObject.NULL);
         }
     }
 
